The change-country, address and new-address rows in the location header list each carry their own full copy of the same layout: tap area, vertical padding, top-aligned icon, gap and stretching text column. Any adjustment to spacing or tap behaviour has to be made three times, and the notes explaining the layout sit in only one copy, so the rows can easily drift apart. We want that layout to live in a single place that all three rows use. The existing composables must keep their signatures, and every row must look and respond to taps exactly as it does today.

The three row composables here, FenixLocationChangeCountryItem, LocationHeaderAddressItem and LocationHeaderNewAddressItem, are meant to look like members of one family. The header comment even says that all three share one layout. In the code, however, that layout is a convention and not a shared piece: each function builds its own Row with the same modifier chain, the same vertical alignment, the same Spacer and the same weighted Column.

The copies agree today. All three apply clickable, then padding with fenixSizingTheme.spacing08, then fillMaxWidth, and all three align the leading icon to Alignment.Top. After the icon comes a Spacer of fenixSizingTheme.spacing04 and a Column with weight(1f). What really differs is small: which icon is drawn, what goes into the text column, and whether a check icon follows it.

The cost appears when somebody changes one of them. The order of clickable and padding matters, because it decides whether the vertical padding belongs to the tap area. The comment that explains this stands only in the change-country row, as do the comments on top alignment and on the weight. Someone who edits the address row meets none of those explanations. If they swap two modifiers there, they get a row whose tap area is shorter than its neighbours', and nothing in the code points to the mismatch.

So I want one private composable, LocationHeaderItemRow, that owns the Row, the tap area, the padding, the gap, the weight and the alignment. The three existing functions keep their names and parameters and only fill in the parts that vary. The explanatory comments move to the shared layout, where they apply to every row.

The first question is how to pass the leading icon. Handing over the icon value itself would be shorter, since size and tint are the same in all three rows. That would require me to write down the type of the fenixIconTheme entries, though, and these lines do not establish it. A slot avoids the question: each row still calls FenixIcon itself, with the same icon, size and tint as now.

The slot raises a scoping problem. Modifier.align(Alignment.Top) exists only inside RowScope, and the row functions no longer open the Row themselves. I could give the slot a RowScope receiver and let each caller apply the alignment, but then the alignment rule would again be repeated three times. Instead, the shared row builds the aligned modifier and passes it into the slot as an argument. The caller only has to hand it on to FenixIcon, and the KDoc says so.

For the text I use a slot with a ColumnScope receiver, which is the usual Compose shape for content that goes into a Column and needs one more import. I considered title and subtitle string parameters instead. The new-address row, however, uses textBaseLarge for its label, so a title parameter would need a style parameter beside it, and the layout helper would start to take on typography. Keeping the FenixText calls in the rows leaves each row's text choices where they are read today.

The check icon needs a third slot, because it sits after the weighted Column and inside the Row. I give trailingIcon an empty lambda as its default, so the change-country and new-address rows do not mention it at all. The address row always passes the slot and tests isChecked inside it. An empty composable lambda emits no layout node, so an unchecked address does not gain an invisible child that could take up width.

Take a checked address whose title is "Home". At present the Row has four children: the location icon, the spacing04 Spacer, the weighted Column and the check icon, which the Row centres vertically because it carries no alignment of its own. With the shared layout the same four children appear in the same order, and the check icon still has no alignment modifier, so CenterVertically still applies to it. With isChecked set to false, both forms give three children, and the Column receives all the width left after the icon and the gap.

Now take the change-country row with countryName "Chile". Today a tap on the padding above the label reaches onClickItem, because clickable comes before padding in the chain. The shared layout keeps that order exactly, and the caller's modifier still comes first, ahead of clickable. A caller that passes its own padding therefore still gets it outside the tap area, and "Chile" is still drawn in textBaseMedium as the last text in the column.

There is one thing I notice and leave alone. No gap separates the text column from the check icon, so a long title can run right up to it. Once the layout is shared this becomes a one-line adjustment, but it would change how a checked row looks, and the aim here is that no row looks different.

Another option is to merge the three functions into one public row with optional parameters. I decide against it, because the existing functions are public and other code may call them directly. Keeping them as thin wrappers means that their callers compile and behave as before, and a private helper leaves nothing new for outside code to depend on. The header comment also needs rewording, so that it says where the shared layout lives and mentions the optional trailing icon.

On cost, there is one extra composable call per row and a few lambdas. The Column is still given its content directly, and no extra layout node wraps the Row, so measurement works on the same tree as before. I do not expect that to matter for a list of addresses.

Tests should pin down the parts a reader could break without noticing. For each of the three rows, a tap inside the vertical padding should call onClickItem once, and the leading icon should stay level with the top of the content when the text wraps onto several lines. For the address row, the check icon should be present only when isChecked is true, at the end edge and vertically centred. Screenshot comparisons of all three rows, taken before and after the rework, would be the most direct evidence that nothing has moved.

@@ -4,14 +4,15 @@
  * entry to LocationHeaderItemIterator. The iterator asks LocationHeaderItemOrchestrator to pick
  * the row for the entry's subtype, then draws a divider or a gap below it. Every row reports a tap
  * by passing its own entry back through the one onClick callback, so callers tell actions apart by
- * subtype. All three row composables share one layout: a top-aligned icon, a fixed gap, then a
- * weighted text column.
+ * subtype. All three row composables draw through LocationHeaderItemRow, which owns their shared
+ * layout: a top-aligned icon, a fixed gap, a weighted text column, then an optional trailing icon.
  */
 package com.renretix.location_flows.home_header.delivery.views.compose.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,14 +43,19 @@
 import com.renretix.location_flows.home_header.delivery.models.LocationHeaderItemUiModel
 
 /**
- * Change-country row: a fixed localized label above the given country name, both in the action
- * text colours.
- */
-@Composable
-fun FenixLocationChangeCountryItem(
-    modifier: Modifier = Modifier,
-    countryName: String,
-    onClickItem: () -> Unit,
+ * Layout shared by every location header row: a top-aligned leading icon, a fixed gap, a text
+ * column that takes the remaining width, and an optional trailing icon at the end edge.
+ *
+ * leadingIcon receives the modifier that keeps the icon at the top of the row, and must pass it on
+ * to the icon it draws.
+ */
+@Composable
+private fun LocationHeaderItemRow(
+    modifier: Modifier,
+    onClickItem: () -> Unit,
+    leadingIcon: @Composable (Modifier) -> Unit,
+    textContent: @Composable ColumnScope.() -> Unit,
+    trailingIcon: @Composable () -> Unit = {},
 ) {
     // clickable comes before padding, so the vertical padding falls inside the tap area and the
     // whole padded row responds to a tap.
@@ -63,19 +69,44 @@
     ) {
         // Top alignment overrides the Row's centring, so the icon stays level with the first text
         // line when the text column grows taller.
-        FenixIcon(
-            modifier = Modifier.align(Alignment.Top),
-            icon = fenixIconTheme.icon_changecountry_outline,
-            size = fenixSizingTheme.iconSizeMedium,
-            tint = fenixColorTheme.iconColorPrimary
-        )
+        leadingIcon(Modifier.align(Alignment.Top))
         Spacer(modifier = Modifier.width(fenixSizingTheme.spacing04))
 
-        // weight(1f) gives the column all the width left after the icon and spacer, so long text
+        // weight(1f) gives the column all the width left after the icons and spacer, so long text
         // wraps instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f),
-        ) {
+            content = textContent,
+        )
+
+        // This slot comes after the weighted column, so its icon sits at the end edge, and it gets
+        // no alignment, so the Row centres it vertically.
+        trailingIcon()
+    }
+}
+
+/**
+ * Change-country row: a fixed localized label above the given country name, both in the action
+ * text colours.
+ */
+@Composable
+fun FenixLocationChangeCountryItem(
+    modifier: Modifier = Modifier,
+    countryName: String,
+    onClickItem: () -> Unit,
+) {
+    LocationHeaderItemRow(
+        modifier = modifier,
+        onClickItem = onClickItem,
+        leadingIcon = { iconModifier ->
+            FenixIcon(
+                modifier = iconModifier,
+                icon = fenixIconTheme.icon_changecountry_outline,
+                size = fenixSizingTheme.iconSizeMedium,
+                tint = fenixColorTheme.iconColorPrimary
+            )
+        },
+        textContent = {
             FenixText(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.location_flow_select_country_item_location_header),
@@ -93,8 +124,8 @@
                 style = fenixTypographyTheme.textBaseMedium,
                 color = fenixColorTheme.textColorActionActivatedQuiet,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -108,25 +139,18 @@
     isChecked: Boolean = false,
     onClickItem: () -> Unit,
 ) {
-    Row(
-        modifier =
-            modifier
-                .clickable(onClick = onClickItem)
-                .padding(vertical = fenixSizingTheme.spacing08)
-                .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        FenixIcon(
-            modifier = Modifier.align(Alignment.Top),
-            icon = fenixIconTheme.icon_location_outline,
-            size = fenixSizingTheme.iconSizeMedium,
-            tint = fenixColorTheme.iconColorPrimary
-        )
-        Spacer(modifier = Modifier.width(fenixSizingTheme.spacing04))
-
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
+    LocationHeaderItemRow(
+        modifier = modifier,
+        onClickItem = onClickItem,
+        leadingIcon = { iconModifier ->
+            FenixIcon(
+                modifier = iconModifier,
+                icon = fenixIconTheme.icon_location_outline,
+                size = fenixSizingTheme.iconSizeMedium,
+                tint = fenixColorTheme.iconColorPrimary
+            )
+        },
+        textContent = {
             FenixText(
                 modifier = Modifier.fillMaxWidth(),
                 text = addressItem.title,
@@ -148,18 +172,18 @@
                     color = fenixColorTheme.textColorActionActivatedQuiet,
                 )
             }
-        }
-
-        // This icon comes after the weighted column, so it sits at the end edge, and it has no own
-        // alignment, so the Row centres it vertically.
-        if (isChecked) {
-            FenixIcon(
-                icon = fenixIconTheme.icon_check_outline,
-                size = fenixSizingTheme.iconSizeMedium,
-                tint = fenixColorTheme.iconColorPrimary
-            )
-        }
-    }
+        },
+        // An unchecked address draws nothing here, so its text column keeps the remaining width.
+        trailingIcon = {
+            if (isChecked) {
+                FenixIcon(
+                    icon = fenixIconTheme.icon_check_outline,
+                    size = fenixSizingTheme.iconSizeMedium,
+                    tint = fenixColorTheme.iconColorPrimary
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -251,31 +275,24 @@
     modifier: Modifier = Modifier,
     onClickItem: () -> Unit,
 ) {
-    Row(
-        modifier =
-            modifier
-                .clickable(onClick = onClickItem)
-                .padding(vertical = fenixSizingTheme.spacing08)
-                .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        FenixIcon(
-            modifier = Modifier.align(Alignment.Top),
-            icon = fenixIconTheme.icon_add_outline,
-            size = fenixSizingTheme.iconSizeMedium,
-            tint = fenixColorTheme.iconColorPrimary
-        )
-        Spacer(modifier = Modifier.width(fenixSizingTheme.spacing04))
-
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
+    LocationHeaderItemRow(
+        modifier = modifier,
+        onClickItem = onClickItem,
+        leadingIcon = { iconModifier ->
+            FenixIcon(
+                modifier = iconModifier,
+                icon = fenixIconTheme.icon_add_outline,
+                size = fenixSizingTheme.iconSizeMedium,
+                tint = fenixColorTheme.iconColorPrimary
+            )
+        },
+        textContent = {
             FenixText(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.location_flow_new_location_item_location_header),
                 style = fenixTypographyTheme.textBaseLarge,
                 color = fenixColorTheme.textColorActionActivatedLoud,
             )
-        }
-    }
-}
+        },
+    )
+}
